The stopwatch screen can show a timer, a stop and a delete icon, but there is no way to draw a start or resume icon with the same shared icon lambda. Screens that need a "play" button must build their own vector elsewhere. Worse, creating an instance with any kind other than 0 or 1 quietly draws the delete bin. That is misleading for a start button. Please add a filled play-arrow icon as a new kind, with a shared instance like the others. It should be built once and reused like the existing icons.

Today `renderIcon` switches on `kind`. Case 0 draws the timer and case 1 draws the stop square. The `default` branch draws the delete bin. Each branch first applies the same skip check: it masks `changed` with 11, and if the result is 2 and the composer reports `isSkipping()`, it calls `skipToGroupEnd()` and returns. Otherwise the branch looks up a cached `VectorImage`, builds it on first use, and hands it to `IconComposable.icon` with the arguments `48, 12`. The class exposes three shared instances, `timerIcon`, `stopIcon` and `deleteIcon`, built with kinds 0, 1 and 2. The app's `ComposableSingletons` wraps those three in `ComposableBlock`s.

The gap is plain: a stopwatch needs a start/resume control, and there is no kind for it. Because delete is the `default` branch rather than `case 2`, `new StopwatchIcons(3)` draws the bin today. So anyone trying to get another icon by picking the next number gets a delete glyph without any error. The fix is a real kind 3 that draws a play arrow, and a `playIcon` shared instance next to the others.

I consider giving the play arrow its own cache slot in `CommonUi` or `Globals`, as the other icons do. Those classes live elsewhere and have no field for it, and I should not grow them for this. A private static field in this class does the same job: null until the first render, then assigned once and reused. It follows the pattern the class comment describes, "builds its 24×24 vector on first render and stores it in a static field". So that comment stays true. I name the field `playArrowVector` so the local `playVector` inside the branch does not shadow it.

For the path I use `IconPathBuilder` rather than a raw node list. The stop icon gets by with `MoveToNode`, `RelativeHorizontalNode`, `RelativeVerticalNode` and `HorizontalNode`, but a triangle needs a diagonal edge. The file already calls `lineToRelative` on the builder, so I don't need a new node type or import. The shape is `moveTo(8, 5)`, then `verticalLineToRelative(14)` down to (8,19), then `lineToRelative(11, -7)` to the tip at (19,12), then `close()`. It sits inside the 24×24 viewport, roughly centred, and is drawn in black with a `SolidBrush`, like the others. The builder name is "Filled.PlayArrow", matching the "Filled.Stop" / "Filled.Delete" naming.

The new branch goes before `default`, so kind 2 and any other unknown kind still draw the delete bin as they do now. I don't want to change what existing callers get. In `invoke` I add a `case 3` that delegates to `renderIcon` the same way. Functionally the `default` arm would already reach it, but every existing kind has its own arm and a missing one would look like an oversight. The return stays `UnitValue.INSTANCE`.

The class doc must now mention the play icon. The comment on the shared instances says ComposableSingletons wraps "kinds 0, 1 and 2". That stays true, but it would read as if every shared instance is wrapped. So I note that `playIcon` is not wrapped yet and is used directly. I do not touch `ComposableSingletons` here. Its three `ComposableBlock` lines still reference `timerIcon`, `stopIcon` and `deleteIcon`, and those keep kinds 0, 1 and 2.

Concrete cases: with kind 3 and `changed` = 0, the current code falls into `default`, builds or reuses `Globals.deleteVector`, and draws the bin. After the change, the same call takes `case 3`, builds the triangle once into `playArrowVector`, and calls `IconComposable.icon(playVector, null, null, 0L, composer, 48, 12)`. With kind 3 and `changed` = 2 on a skipping composer, both versions skip to the group end without building anything. With kind 4, both versions still draw the delete bin.

A test should pin down a few things. Rendering `playIcon` twice yields the identical cached `VectorImage` instance. Its name is "Filled.PlayArrow" with the 24×24 viewport. Kinds 0, 1 and 2 still produce "Filled.Timer", "Filled.Stop" and "Filled.Delete". The skip path for `changed & 11 == 2` still returns before any vector is built. Concurrent first renders could build the vector twice, but the existing fields have the same benign race and composition probably runs on one thread.

@@ -31,7 +31,7 @@
 import vector.VectorImageBuilder;
 
 /**
- * Draws the timer, stop or delete icon, selected by kind.
+ * Draws the timer, stop, delete or play icon, selected by kind.
  */
 public final class StopwatchIcons extends LambdaBase implements Function2 {
     /**
@@ -40,6 +40,12 @@
     public static final StopwatchIcons timerIcon = new StopwatchIcons(0);
     public static final StopwatchIcons stopIcon = new StopwatchIcons(1);
     public static final StopwatchIcons deleteIcon = new StopwatchIcons(2);
+    /**
+     * The play icon is kind 3. It is not wrapped by ComposableSingletons yet and is used directly.
+     */
+    public static final StopwatchIcons playIcon = new StopwatchIcons(3);
+
+    private static VectorImage playArrowVector;
 
     public final int kind;
 
@@ -139,6 +145,32 @@
                 IconComposable.icon(stopVector, null, null, 0L, composer, 48, 12);
                 return;
             }
+            case 3: {
+                if ((changed & 11) == 2) {
+                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                    if (composerImpl.isSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                VectorImage playVector = playArrowVector;
+                if (playVector == null) {
+                    VectorImageBuilder builder = new VectorImageBuilder("Filled.PlayArrow", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    SolidBrush brush = new SolidBrush(ColorValues.BLACK);
+                    IconPathBuilder path = new IconPathBuilder(8);
+                    // A triangle pointing right: the left edge runs from (8,5) down to (8,19), and
+                    // the tip sits at (19,12).
+                    path.moveTo(8.0f, 5.0f);
+                    path.verticalLineToRelative(14.0f);
+                    path.lineToRelative(11.0f, -7.0f);
+                    path.close();
+                    VectorImageBuilder.addPath(builder, (ArrayList) path.nodes, brush);
+                    playVector = builder.build();
+                    playArrowVector = playVector;
+                }
+                IconComposable.icon(playVector, null, null, 0L, composer, 48, 12);
+                return;
+            }
             default: {
                 if ((changed & 11) == 2) {
                     UiComposerImpl composerImpl = (UiComposerImpl) composer;
@@ -198,6 +230,9 @@
             case 1:
                 renderIcon((UiComposer) composer, ((Number) changed).intValue());
                 return unit;
+            case 3:
+                renderIcon((UiComposer) composer, ((Number) changed).intValue());
+                return unit;
             default:
                 renderIcon((UiComposer) composer, ((Number) changed).intValue());
                 return unit;
